Registering on the second step can hang for good or go wrong when the push token is slow. The registration waits for the token with no limit. If the token never comes, the "please wait" dialog stays up forever and nothing is sent.

If the task is cancelled while it waits, the new account is still created behind the user's back and the dialog is never closed.

The wait for the token should be bounded, so the registration still goes out when the token is late. A cancelled registration should send nothing and close its dialog.

Today `doInBackground` starts `AppUtils.fetchToken`, whose callback writes the token into the session and counts down a `CountDownLatch`. The worker then calls `tokenReceived.await()` without a timeout, and only after that posts the session as JSON to `UserEndpoints.createUserUrl`. The progress dialog opened in `onPreExecute` is dismissed only in `onPostExecute`. Nothing else closes it.

That gives two concrete failures. First, if the token callback never fires, for example because the push service cannot be reached, `await()` never returns. The background thread is stuck and the dialog stays on screen with no way out. Second, if the task is cancelled with interruption, the `InterruptedException` is caught, the flag is restored, and the code falls through to the HTTP post anyway. The account is created even though the registration was abandoned. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the dialog is never dismissed.

One fix would be to return `null` on timeout and let `onPostExecute` show an error. I don't know how `Replies.hasStatus` and `Replies.statusMessage` treat a null envelope, though, and the file has no string resource for such an error. Sending nothing would also make registration depend on the push service being up, which the server probably does not need. I would rather bound the wait, about thirty seconds in a `TOKEN_WAIT_SECONDS` constant, and send the registration either way. When the token is late, the session keeps whatever token it already holds, which is exactly what the request would have carried had the callback simply not written anything.

Bounding the wait brings a race. A token that arrives after the timeout would be written into `userSession` by the callback while Gson may be serialising that same object on the worker thread. So the callback no longer touches the session. It stores the token in an `AtomicReference` and counts down. The worker copies the token into the session with `setToken` only when `await` reported that the latch reached zero in time. The count-down happens before `await` returns, so reading the reference then is safe. A late callback only changes a reference that nobody reads any more, and counting down an already released latch is harmless.

For cancellation, the interrupt handler still restores the interrupt flag and treats the token as not received. Then `isCancelled()` is checked before the post. A cancelled task returns `null` without contacting the server; AsyncTask hands that to `onCancelled`, never to `onPostExecute`, so the null never meets the reply helpers. An interrupt that is not a cancellation keeps today's path and posts the registration. A new `onCancelled(Envelope)` override dismisses the progress dialog, checking it for null in case cancellation comes before `onPreExecute` has run.

Examples. Suppose the token arrives after two seconds. Today the session gets it and the post goes out; with the change, the latch releases inside the limit, `setToken` receives the same string, and the same JSON is posted. Suppose the token never arrives. Today the thread blocks forever. With the change, `await` returns false after thirty seconds, the session is left as it was, and the registration is posted without a fresh token. The result then flows through `onPostExecute` as before.

Third case: the user's flow calls `cancel(true)` ten seconds into the wait. Today the interrupt is swallowed, the account is created, and the dialog stays up. With the change, no request is sent and the dialog is dismissed in `onCancelled`.

Several comments must follow. The one in `doInBackground` claims the wait ends when the token has been handed over, and the class comment does not mention the limit or cancellation; both need updating. The change needs imports for `TimeUnit` and `AtomicReference`. The constructor, the public fields, and the behaviour of `onPostExecute` stay as they are, so the caller that builds the task keeps working unchanged.

A test should stub the token fetch to never call back and assert that the post happens after the limit and the session's token is unchanged. It should stub a late callback and assert the session is not written. It should cancel the task during the wait and assert that no request was made and the dialog was dismissed.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.response.Envelope;
 import app.response.Replies;
@@ -25,9 +27,13 @@
 /**
  * Sends the registration held in the session (kind 5, from the second registration step). On OK
  * the new user confirms the email with the code the server sent to it; otherwise the server's
- * message is shown.
+ * message is shown. The push token is awaited for a bounded time only; a cancelled registration
+ * is not sent and its progress dialog is closed.
  */
 public final class RegistrationCallback extends AsyncTask<Void, Void, Envelope> {
+
+    /** How long the registration waits for the push token before it is sent without a fresh one. */
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
     public final RegisterStep2Activity activity;
     public final int kind;
@@ -47,18 +53,38 @@
 
     @Override
     protected Envelope doInBackground(Void... params) {
-        // The push token goes with the registration; the wait ends when it has been handed over.
+        // The push token goes with the registration. The wait ends when it has been handed over or
+        // after TOKEN_WAIT_SECONDS; a token that comes later is dropped, so the session is never
+        // written while it is being sent, and the session keeps the token it already holds.
         final CountDownLatch tokenReceived = new CountDownLatch(1);
+        final AtomicReference<String> receivedToken = new AtomicReference<>();
         AppUtils.fetchToken(token -> {
-            userSession.setToken((String) token);
+            receivedToken.set((String) token);
             tokenReceived.countDown();
         });
+        boolean tokenInTime;
         try {
-            tokenReceived.await();
+            tokenInTime = tokenReceived.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            tokenInTime = false;
+        }
+        if (isCancelled()) {
+            // A cancelled registration must not create the account; onCancelled closes the dialog.
+            return null;
+        }
+        if (tokenInTime) {
+            userSession.setToken(receivedToken.get());
         }
         return HttpRequestHandler.httpPostRequest(UserEndpoints.createUserUrl, new Gson().toJson(userSession));
+    }
+
+    @Override
+    protected void onCancelled(Envelope envelope) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
